A page log entry only holds whatever page time it is handed, in a unit it does not fix. Every screen must do its own clock arithmetic, and time spent paused or in the background counts as time on the page unless the screen corrects for it. We want page logging to follow one visit from entering to leaving, count only the active time in milliseconds, and supply both records. Producing the log text must also stop altering the stored source, so a later rename is reflected when no source was given. Records filled in by hand keep their present text.

At present PageLog is a passive holder for page time. setPageTime stores a long, toLogString writes it after PAGE_TIME for anything that is not PageIn, and the comment on the field admits that the unit is not fixed by the class. Nothing connects the record of entering a page with the record of leaving it, although the two describe one visit.

The measuring therefore falls to the callers. BaseFragment passes SystemClock.elapsedRealtime() minus its own pageStartTime when it logs a PageOut, and LogReporter copies that number into a fresh PageLog. One subtraction like that gives the span between two moments. It cannot leave out a stretch in the middle when the page is open but nobody is looking at it, unless the screen does more bookkeeping of its own.

Take a visit that starts when the elapsed clock reads 10000, is paused at 40000, resumed at 100000 and left at 115000. A plain end-minus-start value passed to setPageTime is 105000, and the record says PAGE_TIME:105000. The page was active for 30000 and then 15000 milliseconds, so the useful figure is 45000. The elapsed clock also keeps running while the device sleeps, which makes the gap potentially very large.

I want the bean to own this count, because it already owns the page time and the rule about which records carry it. enterPage opens a visit and returns its PageIn record. pausePage, resumePage and leavePage act on that same object. In the example, pausing banks 30000, resuming starts a new stretch, and leaving adds 15000, so the leaving record reads PAGE_TIME:45000 in front of the name and source.

The obvious shortcut is to let one object change its type from PageIn to PageOut when the page is left. I decide against it. If the reporter turns entries into text later or on another thread, which is probable for a log pipeline but still has to be checked, the entry record could already have become a leaving record by then. Two records would then say PageOut and none PageIn. So leavePage builds a second PageLog for the leaving side, and the entry object keeps its type.

The same thought makes the present source fallback a real obstacle. When pageSource is empty, toLogString assigns pageName to the field. A method that reads like a formatter thus alters state, and whatever is copied out of the object afterwards depends on whether its text has been requested yet. Since leavePage copies the source from the entry record, that dependence would leak into every leaving record.

Concretely, suppose a visit is opened as Home with no source, its text is produced, and the page is then renamed Album through setPageName before it is left. With the field overwritten, the source stays Home for good. With a local variable holding the fallback, the stored source stays empty and the leaving record gives NAME:Album and PSRC:Album, which is the documented fallback applied to the current name. This is a visible difference for anyone who renames a bean between two calls of toLogString on it, so it belongs in the task. LogReporter makes a new PageLog for its details, so its records should not be touched by it.

The count needs two pieces of state besides pageTime. countingSince is the clock reading at the start of the running stretch, or NOT_COUNTING when none is running. The value -1 is safe as a marker because elapsedRealtime counts up from boot and is never negative. visitOpen is separate, because a paused visit and a finished one both have no running stretch, yet only the paused one may be resumed.

With those in place the odd call orders settle quietly. Pausing twice changes nothing the second time, since getPageTime then simply returns the banked value. Resuming while already counting does not restart the stretch, so no time is lost. Resuming after leaving, or on a bean that was only filled in by hand, does nothing. Leaving a visit that is not open returns null. I prefer that to a second record, because a page that is torn down along two paths would otherwise be reported as left twice. Callers have to expect that null, so the comment says it.

setPageTime needs a decision for an open visit. If it only stored the value, the next reading would still add the whole stretch that began before the call, and the result would be neither the set value nor the counted one. So while a stretch is running, it also moves countingSince to the present moment: the given value replaces everything counted so far, and counting goes on from there. On a bean with no visit, countingSince is NOT_COUNTING, so the setter stores the number and does nothing else.

getPageTime is public for a practical reason. The reporter's logPageDetail accepts a name, a source and a page time instead of a finished bean, so a screen can take the counted time from the visit and pass it on without waiting for a new reporter method. It includes the stretch still running, and toLogString uses it as well. An entry bean whose type is switched by hand to PageOut in mid-visit therefore writes the time up to that moment instead of zero.

The log text itself must not move, since whatever reads these lines probably relies on the field order. The two branches of toLogString differ only in whether PAGE_TIME comes first, so I write the time for every type other than PageIn and then the name and source once. A null type still takes the time path, as the comment on logType says. A hand-filled PageOut with name Home, no source and time 1200 gives |PAGE_TIME:1200|NAME:Home|PSRC:Home after the parent's text under the present lines and under the new ones. A PageIn for the same page gives |NAME:Home|PSRC:Home in both.

One limit stays on the caller's side. The record from leavePage carries the page fields only. Anything the parent class wants per entry, such as a start time, probably has to be set on it in the same way as on any new PageLog, and that should be checked when the reporter or the fragments move over. I also leave the visit methods without locking: they belong to screen lifecycle calls, which run on the main thread, and formatting a PageIn record reads none of the counting fields.

Tests should pin the 45000 example with a controlled elapsed clock, along with double pause, double resume, resume after leaving, and a second leave that returns null. Another should set a time during a running stretch and check that counting continues from it. For the text, I would fix the exact PageIn, PageOut and null-type strings for hand-filled beans, assert that the entry record still reads as PageIn after the page is left, and call toLogString before and after a rename with no source to show that the fallback follows the new name.

@@ -1,12 +1,14 @@
 /*
  * Records a page being entered or left as a service-level log entry. The caller sets the page
- * name, source, time and LogType. getTypeName gives PAGE_IN or PAGE_OUT from that type, and
+ * name, source, time and LogType, or has enterPage and leavePage fill them in for one visit and
+ * count its time. getTypeName gives PAGE_IN or PAGE_OUT from that type, and
  * toLogString adds the page fields to the parent's text, with the time only for leaving. Each
  * getName, getTypeName and toLogString first checks a bit of SwordSwitches.switches1 and, when it
  * is set, returns a supported SwordProxy result instead.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -58,9 +60,16 @@
 
     private String pageName;
     /**
-     * Written only for records that are not PageIn; its unit is not fixed by this class.
+     * Written only for records that are not PageIn. A visit counts it in milliseconds; a value
+     * given to setPageTime is taken as it is. Excludes the stretch that is still running.
      */
     private long pageTime;
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Elapsed clock reading at the start of the running stretch, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private boolean visitOpen;
     /**
      * Must be set before getTypeName, which calls getName on it directly; in toLogString a null
      * type takes the PAGE_TIME branch.
@@ -68,6 +77,21 @@
     private LogType logType;
     private String pageSource;
 
+    /**
+     * Opens a visit and starts counting its time. The result is the PageIn record; keep it to
+     * pause, resume and leave the same visit.
+     */
+    public static PageLog enterPage(String pageName, String pageSource)
+    {
+	PageLog pageLog = new PageLog();
+	pageLog.setPageName(pageName);
+	pageLog.setPageSource(pageSource);
+	pageLog.setLogType(LogType.PageIn);
+	pageLog.visitOpen = true;
+	pageLog.countingSince = SystemClock.elapsedRealtime();
+	return pageLog;
+    }
+
     public void setPageName(String pageName)
     {
 	this.pageName = pageName;
@@ -78,14 +102,69 @@
         return this.logType;
     }
 
+    /**
+     * The page time so far, including the stretch that is still running.
+     */
+    public long getPageTime()
+    {
+	if (this.countingSince == NOT_COUNTING) {
+	    return this.pageTime;
+	}
+	return this.pageTime + SystemClock.elapsedRealtime() - this.countingSince;
+    }
+
+    /**
+     * Replaces the page time; a running count goes on from the given value.
+     */
     public void setPageTime(long pageTime)
     {
 	this.pageTime = pageTime;
+	if (this.countingSince != NOT_COUNTING) {
+	    this.countingSince = SystemClock.elapsedRealtime();
+	}
     }
 
     public void setPageSource(String pageSource)
     {
 	this.pageSource = pageSource;
+    }
+
+    /**
+     * Stops counting until resumePage; does nothing when no count is running.
+     */
+    public void pausePage()
+    {
+	this.pageTime = this.getPageTime();
+	this.countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Goes on counting after pausePage; does nothing unless the visit is open and paused.
+     */
+    public void resumePage()
+    {
+	if (this.visitOpen && this.countingSince == NOT_COUNTING) {
+	    this.countingSince = SystemClock.elapsedRealtime();
+	}
+    }
+
+    /**
+     * Ends the visit and returns its PageOut record as a new object, so that this one stays the
+     * PageIn record. Returns null when no visit is open, e.g. when the page was already left.
+     */
+    public PageLog leavePage()
+    {
+	if (!this.visitOpen) {
+	    return null;
+	}
+	this.pausePage();
+	this.visitOpen = false;
+	PageLog pageLog = new PageLog();
+	pageLog.setPageName(this.pageName);
+	pageLog.setPageSource(this.pageSource);
+	pageLog.setLogType(LogType.PageOut);
+	pageLog.setPageTime(this.pageTime);
+	return pageLog;
     }
 
     public void setLogType(LogType pagePertionType)
@@ -114,32 +193,22 @@
                 return (String) result.result;
             }
         }
-        // A null or empty source falls back to the page name; the field itself is overwritten, so
-        // later calls also see the name as the source.
-        if (TextUtils.isEmpty(this.pageSource))
-        {
-            this.pageSource = this.pageName;
-        }
+        // A null or empty source falls back to the page name; the field itself stays as it is, so
+        // leavePage and later calls see the source that was really given.
+        String source = TextUtils.isEmpty(this.pageSource) ? this.pageName : this.pageSource;
 
         StringBuilder builder = new StringBuilder(super.toLogString());
         // PageIn with name Home and no source gives |NAME:Home|PSRC:Home; any other type adds the
         // time first, e.g. |PAGE_TIME:1200|NAME:Home|PSRC:Home.
-        if (this.getLogType() == LogType.PageIn)
-        {
-            builder.append("|NAME:");
-            builder.append(this.pageName);
-            builder.append("|PSRC:");
-            builder.append(this.pageSource);
-        }
-        else
+        if (this.getLogType() != LogType.PageIn)
         {
             builder.append("|PAGE_TIME:");
-            builder.append(this.pageTime);
-            builder.append("|NAME:");
-            builder.append(this.pageName);
-            builder.append("|PSRC:");
-            builder.append(this.pageSource);
+            builder.append(this.getPageTime());
         }
+        builder.append("|NAME:");
+        builder.append(this.pageName);
+        builder.append("|PSRC:");
+        builder.append(source);
         return builder.toString();
     }
 }
